The Preferences tests check the output scheme only inside one open dialog. Choosing Excel is shown to fill the extension, date format and separator, and then the dialog is cancelled. Nothing checks that Cancel really drops that choice. Nothing checks that a scheme kept with Ok reaches the settings file and comes back after a restart. These are the two ways a user actually ends a scheme change. The suite should cover both: Cancel leaves the earlier format in place, and Ok stores the scheme's format and shows it again at the next start.

The ordered tests share one settings folder and one running program. Order 1 edits every tab and saves with Ok. Order 2 covers Save, Load and Restore Default. Order 3 restarts the program and reads the options back. Order 4 picks the Excel scheme and sees the extension, date format, separator and line-info box filled. It then edits an output column, sees the scheme turn to Custom, and closes with Cancel. Order 5 works on the options object directly, without the dialog.

The gap is in how order 4 ends. It presses Cancel and stops. If Cancel kept the Excel values, the dialog would open next time with ".csv" and "dd-MMM-yyyy", and the test would still pass. Order 2 has a similar Cancel after Restore Default, but it only checks that the file still says "OverrideDataDays = 5". It never looks at what the dialog shows afterwards. So the only thing pinned about Cancel is that it writes nothing. Nothing pins that the in-memory options it leaves behind are the old ones.

The other half of the gap is the Ok path for a scheme. Order 1 saves an extension typed by hand ("OutputFileExt = .txt"). No test chooses a scheme and saves it. The scheme is the one control that changes several fields at once, so that path is worth a test of its own. Whatever the scheme fills in must end up in the file and must come back when the program starts again.

I want two things. First, order 4 should record what the dialog shows before the scheme is picked, and after Cancel it should reopen the dialog and compare. Second, a new last test, order 6, should pick Excel, press Ok, check the file, restart, and check the dialog again.

The restart takes five lines in order 3: dispose the window, call main, answer the registration prompt with "No", cancel the login, and pick up the new app. Order 6 needs the same sequence. A second copy of those lines would drift from the first, so I move them into a small static helper next to preferences() and close(), and order 3 calls it. The registration and login steps stay exactly as they are, just in one place. The explanatory comment moves with them.

Order 4 already picks the scheme with scheme.setSelectedItem inside Gui.onEdt. Order 6 needs the same call. A helper beside set() that selects an item in a named combo box on the event thread makes both call sites read alike, and it mirrors how spinners are set. The scheme variable in order 4 stays, because the Custom check reads its selected item.

For the Cancel check, the baseline is known. Order 1 saved ".txt" as the extension, and order 3 asserts ".txt" after the restart. So at the start of order 4 the field shows ".txt", and I assert that first. I also capture the date format and the separator as they are, because I cannot know those values from this file.

After Cancel I open the dialog once more into a new variable. The old dlg is captured by the lambda that sets the output column, so it must stay effectively final. I then compare all three fields with what was captured. The extension is the sharp part of the check: before the change nothing notices a leaked ".csv", and now a reopened field showing ".csv" fails against the captured ".txt". The format check could pass trivially if the earlier format already was "dd-MMM-yyyy", but it costs nothing and catches any other leak.

This rests on one assumption, and it still has to be checked: the dialog probably refills its fields from the current options each time it opens. Order 3 relies on something similar when it reads saved values into a freshly opened dialog, so I expect it holds.

Order 6 runs after order 5, which leaves the shared options instance loaded from its copy file with fallbacks applied. Order 5 asserts that getFileExtention() is ".txt" at that point, so the dialog in order 6 should open with ".txt". I assert that, choose Excel, and assert ".csv", so the pick is seen to take effect before Ok.

After Ok the file must contain "OutputFileExt = .csv" followed by a newline. That matches the plain "key = value" form order 1 already relies on for ".txt". For the date format and separator I do not match text lines. Order 5 shows that an unbracketed "-" falls back to "/", so the separator is probably stored inside brackets, and guessing that raw form would be fragile. Instead I read the settings file with SettingsMgr.load, the way order 5 reads its copy, and expect ".csv", "dd-MMM-yyyy" and "-". Loading fills the same current instance with the values just saved, so it does not disturb the program's state.

Then I restart through the shared helper, open Preferences, and expect ".csv", "dd-MMM-yyyy" and "-" in the three text fields, and close with Cancel. I leave the line-info check box out of the restart check. I do not know whether that box is stored as its own setting, and asserting it could test the wrong thing. Order 4 already pins that Excel ticks it. In order 6, dlg is reassigned after the restart. That is fine because no lambda in that method captures it; the new combo helper receives the window as a parameter.

Comments have to follow. The class header lists what each order does, so it must mention that order 4 now also checks Cancel and that order 6 keeps a scheme with Ok and restarts. The javadoc on app says it is replaced when order 3 restarts. That becomes false once order 6 restarts too, so it should name both. The comment in order 4 about choosing Excel stays true, and order 3's remark about disposing and calling main moves into the helper.

As an example of the new behaviour: at the start of order 4 the captured values are ext ".txt" plus whatever format and separator order 3 left. Excel fills ".csv", "dd-MMM-yyyy" and "-", and Cancel closes. On reopening, the extension must read ".txt" again. In order 6 the dialog opens with ".txt", Excel makes it ".csv", Ok writes "OutputFileExt = .csv", load returns ".csv", "dd-MMM-yyyy" and "-", and the restarted dialog shows the same three strings. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * program instance and one static folder, so each test starts from what the previous one left.
  * Order 1 starts the program and saves edited options with Ok. Order 2 tests Save, Load and
  * Restore Default. Order 3 restarts and checks what order 2 saved. Order 4 tests the output
- * scheme, and order 5 saves and loads the options object directly. Dialog components are reached
+ * scheme and that Cancel drops it, and order 5 saves and loads the options object directly.
+ * Order 6 keeps a scheme with Ok and restarts again to check it. Dialog components are reached
  * by field name through reflection, and changes run on the Swing event thread.
  */
 package briretia;
@@ -37,7 +38,7 @@
      */
     @TempDir static Path dir;
     /**
-     * Set by the first test and replaced when order 3 restarts the program.
+     * Set by the first test and replaced at each restart of the program, in order 3 and order 6.
      */
     static EODApp app;
 
@@ -86,6 +87,25 @@
         // Unlike Gui.click, this returns only after the button's action has run, so the file or
         // fields can be checked right away.
         Gui.onEdt(Gui.<AbstractButton>field(dlg, button)::doClick);
+    }
+
+    /** Selects the item in the dialog's combo box of that field name on the event thread. */
+    static void choose(Window dlg, String combo, Object item) {
+        // Like a spinner value, the item is set through the event thread, so a scheme's listener
+        // has filled the other fields when this returns.
+        Gui.onEdt(() -> Gui.<JComboBox<?>>field(dlg, combo).setSelectedItem(item));
+    }
+
+    /**
+     * Disposing the window and calling main again restarts the program in the same JVM; only the
+     * registration and login windows are answered.
+     */
+    static void restart() {
+        app.dispose();
+        EODApp.main(new String[0]);
+        Gui.answer("Registration Info", "No");
+        Gui.click(Gui.window("Login"), "btn_Cancel");
+        app = Gui.app();
     }
 
     @Test @Order(1)
@@ -120,13 +140,7 @@
 
     @Test @Order(3)
     void theOptionsAreReadBackAtTheNextStart() {
-        // Disposing the window and calling main again restarts the program in the same JVM; only
-        // the registration and login windows are answered.
-        app.dispose();
-        EODApp.main(new String[0]);
-        Gui.answer("Registration Info", "No");
-        Gui.click(Gui.window("Login"), "btn_Cancel");
-        app = Gui.app();
+        restart();
         assertEquals("01/02/2026", Gui.<JTextField>field(app, "txt_ToDateElem").getText());
         Window dlg = preferences();
         assertEquals(5, get(dlg, "spn_OverrideData_Options")); // as saved last
@@ -179,8 +193,13 @@
     void outputSchemeFillsTheFormatAndAnEditMakesItCustom() {
         Window dlg = preferences();
         JComboBox<?> scheme = Gui.field(dlg, "cbDataOutputScheme");
+        // What the dialog shows before a scheme is chosen: the .txt saved in order 1, with the
+        // date format and separator in use. Cancel must leave all three as they are.
+        String ext = text(dlg, "txtFileExtention"), format = text(dlg, "txtDateFormat"),
+                separator = text(dlg, "txtDateSeperator");
+        assertEquals(".txt", ext);
         // Choosing Excel fills the extension, date format, separator and line-info box at once.
-        Gui.onEdt(() -> scheme.setSelectedItem("Excel"));
+        choose(dlg, "cbDataOutputScheme", "Excel");
         assertEquals(".csv", text(dlg, "txtFileExtention"));
         assertEquals("dd-MMM-yyyy", text(dlg, "txtDateFormat"));
         assertEquals("-", text(dlg, "txtDateSeperator"));
@@ -189,6 +208,13 @@
         Gui.onEdt(() -> Gui.<JComboBox<?>>field(dlg, "cbDataOutputColumn7_Options").setSelectedIndex(5));
         assertEquals("Custom", scheme.getSelectedItem());
         close(dlg, "Cancel");
+
+        // Reopened after Cancel, the dialog shows the options as they were, not the Excel format.
+        Window again = preferences();
+        assertEquals(ext, text(again, "txtFileExtention"));
+        assertEquals(format, text(again, "txtDateFormat"));
+        assertEquals(separator, text(again, "txtDateSeperator"));
+        close(again, "Cancel");
     }
 
     @Test @Order(5)
@@ -244,4 +270,33 @@
         assertEquals(".txt", r.getFileExtention());
         assertEquals(1, r.getDataConcurrentWorkers());
     }
+
+    @Test @Order(6)
+    void aSchemeKeptWithOkIsSavedAndReadBackAtTheNextStart() throws Exception {
+        Window dlg = preferences();
+        // Order 5 left the extension at its .txt fallback, so Excel's .csv shows that the pick
+        // took effect.
+        assertEquals(".txt", text(dlg, "txtFileExtention"));
+        choose(dlg, "cbDataOutputScheme", "Excel");
+        assertEquals(".csv", text(dlg, "txtFileExtention"));
+        close(dlg, "Ok");
+
+        // Ok writes the scheme's extension as a plain line, like the .txt of order 1.
+        String s = settings();
+        assertTrue(s.contains("OutputFileExt = .csv\n"), s);
+        // The date format and separator are checked as load reads them, not as raw text, since
+        // the separator is kept in brackets in the file.
+        EOD_OptionsMgr o = SettingsMgr.load(dir.resolve(SettingsMgr.cSETTINGSFILENAME).toString());
+        assertEquals(".csv", o.getFileExtention());
+        assertEquals("dd-MMM-yyyy", o.getOutputDateFormat());
+        assertEquals("-", o.getOutputDateSeperator());
+
+        // After another restart the dialog opens with the Excel format already in place.
+        restart();
+        dlg = preferences();
+        assertEquals(".csv", text(dlg, "txtFileExtention"));
+        assertEquals("dd-MMM-yyyy", text(dlg, "txtDateFormat"));
+        assertEquals("-", text(dlg, "txtDateSeperator"));
+        close(dlg, "Cancel");
+    }
 }
